Tapping the switch button on the free-talk screen swaps and saves the two languages, but the only response is that two labels change their text at once. The button itself does not react, so a quick or repeated tap is easy to miss, and a screen reader user is not told what the pair has become. Please give the swap clear feedback: the button should visibly turn, the two names should fade in, and the new pair should be spoken, source first, when a screen reader is on. Rapid taps must leave everything at rest normally. What gets swapped and saved stays as it is.

The swap branch of onClick finishes the exchange with activity.dstLang = temp, stores both values under ft_lang_in and ft_lang_out, and then calls setText on srcLangText and dstLangText with the display names. That is all the response there is. The text jumps from one value to the other within a frame, and the view that was tapped, which arrives as the view parameter, is never touched in this branch.

That matters because a swap is its own inverse. If someone taps twice by accident, the labels end where they began and nothing suggests that two taps were taken. For a person using a screen reader it is worse: focus sits on the button, while the change happens in two other views, and this branch does nothing to speak it. They would have to leave the button and visit both labels to learn which way round the languages now are.

I want three small signals tied to the one action: a turn of the button, a fade on the two names, and a spoken line. All of them can start from this branch, because the listener with tag 1 is set on the switch button, so view is the right thing to turn and the right thing to announce from. The activity does not need a new method, and the other tags do not need to know about any of it.

For the turn, the obvious choice is half a circle, since the languages change places. I decide against it. After half a turn the icon rests upside down, and I would have to check that the drawable looks the same that way. A full 360 degrees always rests looking as it started. Using rotationBy is tempting too, but it counts from the current angle, so a tap in the middle of a turn would leave the icon resting askew. Cancelling, setting the rotation to 0 and animating to 360 avoids that, at the price of a small jump when a running turn is interrupted.

The labels get the same treatment. A helper sets the display name, cancels any running fade, puts alpha at 0 and animates to 1 over the same 250 milliseconds as the turn. Cancelling first matters here as well, because it makes the second tap start a fresh fade. The helper takes a TextView, which needs an import; the binding fields already accept setText with a display name, so they are most probably TextViews or subclasses. It also assumes the labels normally rest at full alpha, and that the button has no rotation of its own, which should be checked in the layout.

For speech I use announceForAccessibility on the tapped view. The platform sends that event only when accessibility is enabled, so I need no check of my own. I build the sentence from the text the labels now hold instead of asking LanguageUtils again, so what is heard cannot differ from what is shown. The two names are joined by a comma and a space, which needs no new translated string and gives the screen reader a natural pause. The fade does not interfere, since getText returns the new name whatever the alpha is.

Take labels reading English and French. Today one tap makes them French and English immediately, the button stays still, and this branch announces nothing. With the change the same two names are set, they fade in while the button goes round once, and "French, English" is announced. Now take a second tap while the button is at, say, 130 degrees. The values swap back and are stored again, the button returns to 0 and makes one complete turn, and "English, French" is announced. At rest the rotation is 360, which looks like 0, and both labels are at alpha 1.

The order inside the branch stays safe: the swap and both putStringPref calls come before any animation, so leaving the screen halfway through a turn loses nothing but the effect. If the user has switched animations off in the system settings, the animator goes to its end values, so the names are still readable and the button still upright. If both sides hold the same language, the feedback still plays, which I think is right, since it confirms the tap.

A test should pin down that one click with tag 1 still exchanges the two fields, stores them under the same two keys and sets both labels. It should then check that the announced text is the source name, a comma and the destination name, and that two clicks in quick succession settle at rotation 360 and alpha 1. The class comment also describes what the switch button does, so it should mention the feedback.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the free-talk screen, with one instance per control and tag choosing the
- * action. Back either shows the record tip or closes the screen, and the switch button swaps and
- * saves the language pair. The two language buttons open a popup for their direction, and any
- * other tag opens the delete confirmation.
+ * action. Back either shows the record tip or closes the screen. The switch button swaps and
+ * saves the language pair, then confirms the swap with a turn of the button, a fade of the two
+ * names and a spoken announcement. The two language buttons open a popup for their direction,
+ * and any other tag opens the delete confirmation.
  */
 package app.ui.listener;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.audio.LanguageUtils;
 import app.audio.StreamDirection;
@@ -16,6 +18,10 @@
 import com.selviro.sanshui.R;
 
 public final class FreeTalkClickListener implements View.OnClickListener {
+
+  // A full turn leaves the switch button looking as it did before, whatever its icon is.
+  private static final float SWAP_TURN_DEGREES = 360f;
+  private static final long SWAP_FEEDBACK_MS = 250L;
 
   private final FreeTalkActivity activity;
   private final int tag; // 0=back, 1=switchLang, 2=srcLang, 3=dstLang, 4=delete
@@ -45,8 +51,10 @@
         activity.dstLang = temp;
         TaggedTask.getInstance().putStringPref("ft_lang_in", activity.srcLang);
         TaggedTask.getInstance().putStringPref("ft_lang_out", activity.dstLang);
-        activity.binding.srcLangText.setText(LanguageUtils.getDisplayName(activity, activity.srcLang));
-        activity.binding.dstLangText.setText(LanguageUtils.getDisplayName(activity, activity.dstLang));
+        fadeInLanguage(activity.binding.srcLangText, activity.srcLang);
+        fadeInLanguage(activity.binding.dstLangText, activity.dstLang);
+        turnSwitchButton(view);
+        announceLanguagePair(view);
         break;
       }
       case 2: {
@@ -74,4 +82,28 @@
       }
     }
   }
+
+  // Sets the new name and fades it in. A fade still running from an earlier tap is dropped, so
+  // the label always ends fully opaque.
+  private void fadeInLanguage(TextView label, String lang) {
+    label.setText(LanguageUtils.getDisplayName(activity, lang));
+    label.animate().cancel();
+    label.setAlpha(0f);
+    label.animate().alpha(1f).setDuration(SWAP_FEEDBACK_MS);
+  }
+
+  // Starts every turn from zero, so that a tap during a turn cannot leave the button askew.
+  private void turnSwitchButton(View button) {
+    button.animate().cancel();
+    button.setRotation(0f);
+    button.animate().rotation(SWAP_TURN_DEGREES).setDuration(SWAP_FEEDBACK_MS);
+  }
+
+  // Speaks the pair as the labels show it, source first. The platform ignores the call while
+  // accessibility is off.
+  private void announceLanguagePair(View button) {
+    CharSequence srcName = activity.binding.srcLangText.getText();
+    CharSequence dstName = activity.binding.dstLangText.getText();
+    button.announceForAccessibility(srcName + ", " + dstName);
+  }
 }
